When a ResourceIds entry is 0, which is never a valid view id, ViewIds copies the 0 unchanged. Views then silently fail to be found, far from the cause. Initialization should instead fail with a message naming every affected ViewIds field.

The static block copies each ResourceIds value into its blank final. Nothing afterwards looks at what was copied. A 0 coming from ResourceIds reaches callers exactly as it arrived. That can happen with an unset id or a name that was never given a real id. A view lookup with 0 finds nothing, so the failure shows up later as a missing view in some unrelated screen. Nothing points back at the id table.

I want to run a check once, after the last assignment, while the class is still initializing. Then a bad table stops the class from loading and says why. One option is a hand-written comparison for each of the roughly three hundred names. That would be another list to keep in step with the declarations, and it is easy to forget. Instead I walk ViewIds.class.getDeclaredFields() and keep the static int fields. I read each one with getInt(null) and collect the names whose value is 0. Reflection is the only new dependency, so Field and Modifier get imported. All fields are public, so the IllegalAccessException branch is not expected to run, but it is checked and so needs handling. It gets its own message naming the field. Reading the class's own static fields from inside its initializer is allowed on the initializing thread. By that point every field already holds its final value.

I report all zero fields at once rather than stopping at the first, so one failure shows the whole problem. For example, suppose ResourceIds.tv_title and ResourceIds.web_view are both 0. Today ViewIds.tv_title and ViewIds.web_view quietly read as 0. With the check, the first use of ViewIds throws ExceptionInInitializerError. Its cause is an IllegalStateException saying "ViewIds has no resource id for: " followed by both names. The order of the names follows getDeclaredFields and is not guaranteed. Later uses get NoClassDefFoundError, as the block's comment already describes. If no field is 0, nothing changes for callers.

Inline-initialized fields whose sources are constants may be copied into callers at compile time. Such a caller never initializes ViewIds, so the check does not reach it. Duplicate values stay allowed, as the class comment says. A test should cover both cases: a table containing a 0 makes initialization fail with that field's name, and a table with all nonzero ids initializes normally. I also reword the block's opening comment and the final assignment's comment, because initialization no longer ends at that assignment.

@@ -8,6 +8,9 @@
  * the static block.
  */
 package app.ui.ids;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import resources.ResourceIds;
 
@@ -439,7 +442,8 @@
 
     static {
         // Runs once, when ViewIds is initialized, after all field initializers above. Each
-        // statement copies one ResourceIds field into the matching blank final. If ResourceIds
+        // assignment copies one ResourceIds field into the matching blank final, and a check at
+        // the end rejects any field that holds 0. If ResourceIds
         // fails its own initialization, this block fails too: ViewIds initialization ends with an
         // error, and later uses of ViewIds throw NoClassDefFoundError.
         btnLayout = ResourceIds.btnLayout;
@@ -608,9 +612,30 @@
         // exactly once.
         mini_app_add_phone_number_save = ResourceIds.mini_app_add_phone_number_save;
         mini_app_add_phone_number_line3 = ResourceIds.mini_app_add_phone_number_line3;
-        // The last assignment, after which ViewIds initialization is complete and every field
-        // holds its ResourceIds value. A new field with neither an initializer nor a line here
-        // fails to compile as not initialized; one with both fails as already assigned.
+        // The last assignment, after which every field holds its ResourceIds value. A new field
+        // with neither an initializer nor a line here fails to compile as not initialized; one
+        // with both fails as already assigned.
         mini_app_add_phone_number_smscode = ResourceIds.mini_app_add_phone_number_smscode;
+
+        // 0 is never a valid view id, so a field holding it means ResourceIds has no real id under
+        // that name. Fail initialization naming every such field instead of handing 0 to callers.
+        StringBuilder unresolved = new StringBuilder();
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read ViewIds." + field.getName(), e);
+            }
+            if (value == 0) {
+                unresolved.append(unresolved.length() == 0 ? "" : ", ").append(field.getName());
+            }
+        }
+        if (unresolved.length() > 0) {
+            throw new IllegalStateException("ViewIds has no resource id for: " + unresolved);
+        }
     }
 }
